Both page requests trust the DaoJiao response too much. When the service answers with code "0" but the result text is empty, is not a JSON object, or has no "url", callers either get an unexpected runtime exception or a "success" with no URL, and they end up trying to open an empty page. When the service reports a failure without a message, the error that comes back carries no text at all. Both page requests should report a usable URL as success and everything else as a clear error. A failure with no message should still show the service's code.

Both public methods end in the same way. They log the DaoJiao response and compare the code with the string "0". On a match they parse `result.getResult()` with `JSONObject.parseObject` and return `DubboResultBuilder.success(jsonObject.getString("url"))`. Otherwise they return `DubboResultBuilder.error(result.getMessage())`. The pattern is copied into `loginDaoJiao` and `getCaseDetailPage`, and only the first copy carries the comment that explains the "0" rule and the nested JSON.

That success branch assumes a lot. When the result text is null or empty, fastjson's `parseObject` probably returns null, so the next call to `getString` throws a NullPointerException out of a Dubbo service method. When the result text is not JSON at all, `parseObject` throws fastjson's parse exception. When the text is a valid object without a "url" member, for example "{}", `getString("url")` returns null. The caller then receives a successful result whose data is null. That is the worst case, because nothing marks it as a failure, and the consumer tries to redirect to nothing. The failure branch has a smaller version of the same gap: if DaoJiao sends a non-zero code with no message, `error(null)` gives the caller an error with no text and no hint of what the remote side said.

What I want is one place that turns a `DaoJiaoApiResult` into a page URL result, used by both methods. A success needs code "0" and a non-blank url. Any other success-coded answer becomes an error with a fixed message, and a failure with a blank message falls back to a text that includes the code. I am adding this as a private helper, `toPageUrlResult`, with a small `extractUrl` that does the parsing and an `isBlank` check. The "0" rule and the meaning of the nested JSON then live in one spot. The comment explaining them moves onto the helper rather than staying on only one of the two callers, and the login method's comment is removed with the block it described.

I could patch each method's branch in place. That doubles the new checks and leaves the two flows free to drift apart. They differ only in the request they send and the log label, so sharing the response handling is the natural shape here. I also thought about throwing through `AssertUtils`, the way `getUserInfo` handles a failed lookup. But these methods already report remote failures by returning `DubboResultBuilder.error`, and a missing url is a remote failure of the same kind, so returning an error fits what callers already handle.

`extractUrl` returns null for a blank input without parsing. When `parseObject` yields null it also returns null rather than dereferencing. It catches fastjson's `JSONException`, which needs a new import from the library the file already uses, logs the raw text at warn level, and returns null. Only the JSON-specific exception is caught, so unrelated runtime errors still surface as before. A url that is present but consists only of whitespace also counts as missing, since it is no more usable than an absent one. `isBlank` is written with `trim().isEmpty()` so I do not pull in another utility library.

The two new messages sit next to `KEY` as constants. `MISSING_URL_MESSAGE` reads "道交服务未返回页面地址". `FAILURE_WITHOUT_MESSAGE` is the prefix "道交服务请求失败, code=", and the service's code is appended to it. When DaoJiao does send a message, it is still passed through untouched, so existing error texts from the service do not change. The class header comment currently promises that code "0" always yields the parsed url and that other codes carry the service's message. It needs rewording to cover the new error for an unusable result and the code fallback.

Here are some concrete inputs. Take code "0" with result text {"url":"abc"}. Today this returns success with data "abc", and afterwards it still returns success with "abc". Take code "0" with an empty result string. Today it probably ends in a NullPointerException from `jsonObject.getString`. Afterwards it returns an error with message "道交服务未返回页面地址" and logs a warning. Take code "0" with result "{}". Today that is a success with null data, and afterwards it is the same error as the empty case.

Two failure-coded inputs show the fallback. Code "1001" with message null gives `error(null)` today and an error reading "道交服务请求失败, code=1001" afterwards. Code "1001" with message "签名错误" gives that same message both before and after.

Signing, timestamps, request DTOs and the request logging are untouched. The login flow still signs with `KEY + uId + timeStamp` using the mobile phone, and the detail flow still uses the caseId. No request sent to DaoJiao changes, and nothing on the wire or in stored data depends on the new messages. The one behaviour change callers will notice is deliberate: a success-coded answer without a usable url now arrives as an error instead of a success with null data or an exception. Code that checks `isSuccess()` before using the data gets a cleaner signal, and code that opened the URL blindly no longer receives null.

A test should mock `DaoJiaoClient` and drive both public methods, since they now share the helper but are reached separately. It should pin down the plain success with a url. It should cover code "0" with a null result, an empty result, a non-JSON result such as "abc", a result of "{}", and a result whose url is blank, each expecting the missing-url error. It should cover a non-zero code with a message, expecting that message unchanged, and a non-zero code with a null or blank message, expecting the prefix followed by the code. For the login path the test also has to stub `userServiceApi.searchUserInfoByUserId` with a successful lookup so the flow reaches the client.

@@ -4,10 +4,13 @@
  * a millisecond timestamp, and the same timestamp and digest are passed to the client. The login
  * flow first loads the user through UserServiceApi and uses the user's mobile phone as the
  * identifier. The detail flow uses the caseId. A result code of "0" yields the "url" field parsed
- * from the JSON result string, and any other code yields an error carrying the service's message.
+ * from the JSON result string; a result that is empty, not a JSON object or has no "url" yields an
+ * error instead. Any other code yields an error carrying the service's message, or the code itself
+ * when the service sends no message.
  */
 package com.dravivan.odr.referee.service.dubbo.daojiao;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.framework.domain.DubboResult;
 import com.dravivan.framework.domain.DubboResultBuilder;
@@ -47,6 +50,17 @@
      */
     private static final String KEY = "YOUR_DAOJIAO_SIGN_KEY";
 
+    /**
+     * Returned when the service reports success but its result carries no usable page address.
+     */
+    private static final String MISSING_URL_MESSAGE = "道交服务未返回页面地址";
+
+    /**
+     * Prefix of the error returned when the service reports failure without a message; the
+     * service's code follows it.
+     */
+    private static final String FAILURE_WITHOUT_MESSAGE = "道交服务请求失败, code=";
+
 
     /**
      * A lookup that does not report success goes to AssertUtils with PARAM_ERROR instead of
@@ -74,14 +88,7 @@
         // stay the same value.
         DaoJiaoApiResult result = daoJiaoClient.getLoginUrl(timeStamp, signSequence, uId, dto);
         log.info("道交登录返回参数--->[{}]", JSONObject.toJSONString(result));
-        // Only the string code "0" counts as success; the result field is itself JSON text, and
-        // its "url" member becomes the returned data.
-        if (Objects.equals("0", result.getCode())) {
-            JSONObject jsonObject = JSONObject.parseObject(result.getResult());
-            return DubboResultBuilder.success(jsonObject.getString("url"));
-        } else {
-            return DubboResultBuilder.error(result.getMessage());
-        }
+        return this.toPageUrlResult(result);
     }
 
     @Override
@@ -94,11 +101,41 @@
         log.info("道交详情请求参数--->[{}]", JSONObject.toJSONString(dto));
         DaoJiaoApiResult result = daoJiaoClient.caseDetails(timeStamp, signSequence, caseId, dto);
         log.info("道交详情返回参数--->[{}]", JSONObject.toJSONString(result));
-        if (Objects.equals("0", result.getCode())) {
-            JSONObject jsonObject = JSONObject.parseObject(result.getResult());
-            return DubboResultBuilder.success(jsonObject.getString("url"));
-        } else {
-            return DubboResultBuilder.error(result.getMessage());
+        return this.toPageUrlResult(result);
+    }
+
+    /**
+     * Only the string code "0" counts as success; the result field is itself JSON text, and its
+     * "url" member becomes the returned data. A success that carries no usable url is reported as
+     * an error rather than as a success with no data.
+     */
+    private DubboResult<String> toPageUrlResult(DaoJiaoApiResult result) {
+        if (!Objects.equals("0", result.getCode())) {
+            String message = result.getMessage();
+            return DubboResultBuilder.error(isBlank(message) ? FAILURE_WITHOUT_MESSAGE + result.getCode() : message);
+        }
+        String url = this.extractUrl(result.getResult());
+        if (isBlank(url)) {
+            log.warn("道交返回结果缺少页面地址--->[{}]", result.getResult());
+            return DubboResultBuilder.error(MISSING_URL_MESSAGE);
+        }
+        return DubboResultBuilder.success(url);
+    }
+
+    private String extractUrl(String resultText) {
+        if (isBlank(resultText)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(resultText);
+            return jsonObject == null ? null : jsonObject.getString("url");
+        } catch (JSONException e) {
+            log.warn("道交返回结果无法解析--->[{}]", resultText, e);
+            return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
